The baby shop list tests repeat the same small chores in several places. The screen is started with the same cast-and-intent line in both tests, and the five-second wait is spelled out three times. Reading a TextView's text needs a cast and two calls each time. The footer tip is looked up twice, and the shop-seeding loop and free-port trick sit inline in the middle of the second test. This makes the tests harder to read and easy to get subtly wrong when extended. The tests should read as their scenarios, with exactly the same checks.

Both tests in this class start BabyShopActivity with the same line: they build an Intent from AppHarness.app() for the class and cast the result of harness.start back to BabyShopActivity. Both then wait with AppHarness.waitUntil and a literal Duration.ofSeconds(5), and the detail check in the first test waits the same five seconds again. None of this is wrong, but every new test for this screen would copy the same line. A change to how the screen is launched, or to how long loading may take, would then have to be made in several places.

The text reads are the second source of noise. The first test reads the location with a cast of row.findViewById to TextView followed by getText().toString(), and reads the point value the same way through orders.getChildAt(0). Each assertion buries the value it checks under a cast and two calls. A small static helper that takes a parent View and an id and returns the text makes each assertion read as expected value against field. For the location it still yields "海珠区江南大道3号" from the same row, and for the record it still yields "-50" from the first child of layout_orders.

The second test has two blocks that describe fixtures rather than behaviour. The first is the seeding loop, which builds twelve MamaShopEndpoints.Shop values and calls MamaShopEndpoints.of(server) again on every pass. The second is the free-port trick, which opens a java.net.ServerSocket on port 0, reads the port, closes it, and assigns the result to a String declared before the block without a value. Both need comments to explain themselves, and both get in the way of the actual scenario. That scenario is: load page one, cut the server off, click the footer, and see the failure and the rolled-back page number.

I move the seeding into a helper that takes the store and a count. For count 12 it produces exactly what the loop produced today. The codes are "2" + i, so "20" through "211". The names are "门店" + i, the province and city stay fixed, and the address is "广东省广州市天河区" + i + "号". The latitude is 23.1 + i / 100.0, so 23.1 for i = 0 and 23.21 for i = 11, and the longitude is 113.3. The store is now obtained once per call instead of once per shop. The first test already reuses a single store from MamaShopEndpoints.of(server), so reusing it here matches how that test treats it.

The port trick becomes a helper that returns the port number as a String. The try-with-resources block and its explanatory comment move into it, so the test body keeps only the one comment about the server becoming unreachable. The helper throws IOException. The test method already declares throws Exception, so nothing changes for the caller. Since ServerSocket is now used by name, it is imported along with java.io.IOException, which replaces the fully qualified java.net.ServerSocket written inline today.

The footer is the last small tidy-up. Today the test calls findViewById(R.id.tv_tips) on nearListFooter to click it, then looks the same id up again to get the TextView it waits on. I look it up once into tips and call performClick on that. findViewById on the same parent returns the same view instance, so the click reaches the same view as before and the wait observes the same view.

For the timeout I considered wrapping AppHarness.waitUntil in a local helper that supplies the duration. The condition argument is a lambda whose functional interface is declared by AppHarness, probably a BooleanSupplier or something like it, and I would have to guess its type to forward it. A constant avoids that guess. LOAD_TIMEOUT holds Duration.ofSeconds(5) and replaces the three literal five-second waits. The failure wait in the second test keeps its ten seconds on purpose, because a connection attempt to a dead port can take longer than a normal load. Folding it into the constant would shorten that wait, which counts as tightening, so it stays as written.

The start helper is an instance method, because it needs the harness field. It returns BabyShopActivity, so both call sites lose the cast. The intent stays a plain one with no extras, exactly as both tests build it now. The same first line of each test, harness.startServer(), stays in each test. The first test also logs in and saves a position first, so there is no shared prefix beyond that one call worth pulling out.

No assertion changes. The first test still checks three nearby shops with "海珠购物广场" first, one followed shop in concernedShops, and one row in the home_act_pager ListView. It still checks the location text and the "-50" point value. The second test still checks ten shops on the first page, the load_near_failed text in the footer, and a page number of 1 on nearShopReq. The waits use the same conditions and the same descriptions, and only the way the duration is written differs.

The comments need care so none become false. The remark that codes run from "20" to "211" was tied to the twelve-shop loop. It moves into the helper's documentation as a general description, and the call site states that twelve shops are two more than the first page of ten holds. That is the reason the test seeds twelve. The comment about binding to port 0 moves with the code it describes. The file header still says the second test adds twelve shops and reads a first page of ten, which remains true.

Seven spots in the class change. The imports gain two lines, the constant goes in above the harness field, and the first test's start-and-wait and its text reads are updated. The second test's seeding, start and wait are updated, as are its port and footer handling. The three helpers go at the end of the class. Nothing outside this test class refers to its private members, so no other file is affected.

If these tests ever fail after the cleanup, it should be for the same reasons as before. Running both tests and seeing them behave as today is the whole check. The first test still follows a row's detail link into ShopDetailActivity. The second still sees the footer report the failure and the page number roll back to 1.

@@ -22,6 +22,8 @@
 import com.lanritia.android.member.global.BasicApplication;
 import com.lanritia.android.member.location.CityPreferences;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 
 import memberserver.MamaShopEndpoints;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BabyShopActivityTest {
+
+    /** How long a screen gets to show what the server sent. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(5);
 
     private final AppHarness harness = new AppHarness();
 
@@ -57,10 +62,10 @@
         CityPreferences.saveLatitude(AppHarness.app(), "23.1001");
         CityPreferences.saveLongitude(AppHarness.app(), "113.2701");
 
-        BabyShopActivity shops = (BabyShopActivity) harness.start(new Intent(AppHarness.app(), BabyShopActivity.class));
+        BabyShopActivity shops = startShops();
         // Waits for both lists, because either may still be null just after the screen starts.
         AppHarness.waitUntil("nearby shops", () -> shops.nearShopAdapter != null && shops.concernedShops != null,
-                Duration.ofSeconds(5));
+                LOAD_TIMEOUT);
         // The server returns three nearby shops here, and the one nearest 23.1001, 113.2701 must
         // come first.
         assertEquals(3, shops.nearShopAdapter.getCount());
@@ -71,44 +76,66 @@
         // Builds a row with no convertView or parent, only to reach its views and click the detail
         // link.
         View row = shops.nearShopAdapter.getView(0, null, null);
-        assertEquals("海珠区江南大道3号", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("海珠区江南大道3号", text(row, R.id.tv_location));
         row.findViewById(R.id.tv_detail).performClick();
         Intent open = shadowOf(shops).getNextStartedActivity();
         ShopDetailActivity detail = (ShopDetailActivity) harness.start(open);
         LinearLayout orders = (LinearLayout) detail.findViewById(R.id.layout_orders);
-        AppHarness.waitUntil("the records", () -> orders.getChildCount() == 1, Duration.ofSeconds(5));
-        assertEquals("-50", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_point)).getText().toString());
+        AppHarness.waitUntil("the records", () -> orders.getChildCount() == 1, LOAD_TIMEOUT);
+        assertEquals("-50", text(orders.getChildAt(0), R.id.tv_point));
     }
 
     /** A failed next page shows the failure in the footer and asks for the same page again next time. */
     @Test
     public void failedNextPageRollsThePageBack() throws Exception {
         MemberServer server = harness.startServer();
-        for (int i = 0; i < 12; i++) {
-            // Codes run from "20" to "211", and latitudes step by 0.01 degree from 23.1 to 23.21,
-            // so each shop lies at a different distance.
-            MamaShopEndpoints.of(server).addShop(new MamaShopEndpoints.Shop("2" + i, "门店" + i, "广东省", "广州市",
-                    "广东省广州市天河区" + i + "号", 23.1 + i / 100.0, 113.3));
-        }
-        BabyShopActivity shops = (BabyShopActivity) harness.start(new Intent(AppHarness.app(), BabyShopActivity.class));
-        AppHarness.waitUntil("the first page", () -> shops.nearShopAdapter != null, Duration.ofSeconds(5));
+        // Twelve shops are two more than the first page of ten holds.
+        addShops(MamaShopEndpoints.of(server), 12);
+        BabyShopActivity shops = startShops();
+        AppHarness.waitUntil("the first page", () -> shops.nearShopAdapter != null, LOAD_TIMEOUT);
         assertEquals(10, shops.nearShopAdapter.getCount());
 
         // The server becomes unreachable: the app's server setting now names a port nobody listens on.
-        String closed;
-        // Binding to port 0 and then closing the socket leaves a port number with nothing
-        // listening on it.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = String.valueOf(socket.getLocalPort());
-        }
+        String closed = closedPort();
         BasicApplication.getInstance().setServerAddress("127.0.0.1", closed, closed);
         // Clicking the footer tip requests the next page, which now fails.
-        shops.nearListFooter.findViewById(R.id.tv_tips).performClick();
         TextView tips = (TextView) shops.nearListFooter.findViewById(R.id.tv_tips);
+        tips.performClick();
         AppHarness.waitUntil("the failure", () -> tips.getVisibility() == View.VISIBLE, Duration.ofSeconds(10));
         assertEquals(shops.getString(R.string.load_near_failed), tips.getText().toString());
         // After the failure the page number is back at 1, so the next attempt asks for page 2
         // again instead of skipping it.
         assertEquals(1, shops.nearShopReq.getPageNo());
     }
+
+    /** Starts the baby shop list with a plain intent. */
+    private BabyShopActivity startShops() {
+        return (BabyShopActivity) harness.start(new Intent(AppHarness.app(), BabyShopActivity.class));
+    }
+
+    /** Returns the text of the TextView with the given id inside {@code parent}. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds {@code count} shops whose codes run from "20" upward and whose latitudes step by 0.01
+     * degree from 23.1, so each shop lies at a different distance.
+     */
+    private static void addShops(MamaShopEndpoints store, int count) {
+        for (int i = 0; i < count; i++) {
+            store.addShop(new MamaShopEndpoints.Shop("2" + i, "门店" + i, "广东省", "广州市",
+                    "广东省广州市天河区" + i + "号", 23.1 + i / 100.0, 113.3));
+        }
+    }
+
+    /**
+     * Returns a port number with nothing listening on it: binding to port 0 and then closing the
+     * socket leaves the port the system picked free.
+     */
+    private static String closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
+    }
 }
